The proxy credentials test passes whether or not the proxy ever challenged the request. Its comment says the credentials go out only on a retry, but nothing checks that. The test should prove there was exactly one refusal followed by one answered retry.

When askCredentials is set, the loopback peer answers any request without the expected Proxy-Authorization header with a 407 and a Basic challenge. It adds nothing to `seen` for that request. Only the answered request is recorded, so answersTheProxysRequestForCredentials can only assert that `seen.get(0)` is the echoed packet. Three different behaviours produce the same list. In the first, the factory sends credentials up front with no challenge. In the second, it retries once after the challenge, which is what the comment describes. In the third, it is refused several times before a matching header gets through. The test cannot tell these apart.

I want the peer to leave a trace of every challenge it issues. The same list is the natural place, because it already gives the order in which requests arrived. A separate counter field would work, but it would not show where the challenges fall relative to the answered request. Each refused request becomes a record of "407 " followed by its request URI. Through a proxy that URI is absolute, which matches the other records. The comment on the answered-request record changes to say it describes answered requests only.

Only the credentials test sends to a peer with askCredentials set. The other tests never reach the new branch and keep their single record at index 0. In the credentials test, the list today is ["http://carrier.test/wctp text/xml <c/>"]. After the change, a single challenge followed by a retry gives ["407 http://carrier.test/wctp", "http://carrier.test/wctp text/xml <c/>"]. The test will assert both entries and a size of 2. If the factory sent the header up front, the first entry would be the echo and the check would fail. If it were refused twice, the size would be 3.

The challenge record is added before the 407 goes out. The client therefore cannot see the refusal and retry before that record is in place, so the two records keep their order. The credentials test stays the only place that depends on the challenge path.

@@ -53,14 +53,17 @@
          String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
          if(askCredentials && !expected.equals(credentials))
          {
+            // A refused request is recorded as 407 and its request URI, before the challenge goes
+            // out, so a test can count the refusals that came before an answered request.
+            seen.add("407 " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"wctp\"");
             exchange.sendResponseHeaders(407, -1);
             exchange.close();
             return;
          }
          byte[] body = exchange.getRequestBody().readAllBytes();
-         // Each record is the request URI, the Content-type header and the trimmed body, separated
-         // by spaces. Through a proxy the URI is absolute, as the proxy tests assert.
+         // Each answered record is the request URI, the Content-type header and the trimmed body,
+         // separated by spaces. Through a proxy the URI is absolute, as the proxy tests assert.
          seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Content-type") + " "
                   + new String(body, StandardCharsets.UTF_8).trim());
          exchange.sendResponseHeaders(200, body.length);
@@ -133,7 +136,11 @@
       String reply = factory.readResponse(factory.sendWctpPacket(new URL("http://carrier.test/wctp"), "<c/>",
                                                                  proxy.getHost(), proxy.getPort(), "user", "secret"));
       assertEquals("<c/>", reply.trim());
-      assertEquals("http://carrier.test/wctp text/xml <c/>", seen.get(0));
+      // Exactly one challenge comes before the answered retry: credentials sent up front would
+      // leave no 407 record, and repeated refusals would leave more than one.
+      assertEquals("407 http://carrier.test/wctp", seen.get(0));
+      assertEquals("http://carrier.test/wctp text/xml <c/>", seen.get(1));
+      assertEquals(2, seen.size());
    }
 
    @Test
